After upgrading from version 1 or 19, the Z-Wave device table and the key fob, mobile device, pin pad and siren tables have no quick way to find one device's rows, so lookups and cascading deletes scan everything. Make per-device access fast there, keeping stored rows and constraints unchanged.

Every one of these tables ties its rows to a parent device through device_id_fkey with ON DELETE CASCADE, so deleting a device makes SQLite search each child table for that key. The only indexes a table gets are the implicit ones behind its UNIQUE rules, two for helix_key_fobs and one for each of the others, and those start with another column: siren_index for sirens, _id for zwave_devices. An index ordered that way cannot seek on device_id_fkey alone, so both the cascade and any query filtered only by device fall back to walking the table or the whole index.

I add a plain index on device_id_fkey right after the tables are built. Swapping the column order inside the UNIQUE pairs would also help, but it touches the table definitions and gives up the quick search by _id or siren_index. A separate index leaves every constraint as it stands. The peripheral tables share one need, so a loop over their names covers them in a single statement; zwave_devices gets its own. SQLite drops an index along with its table, so IF NOT EXISTS is only a safeguard matching the CREATE TABLE style.

Take sirens (2, d1), (2, d2) and (3, d1), and delete device d1 with foreign keys switched on. Under the present lines SQLite examines all three entries to find the two that belong to d1. With the new index it seeks to d1 and reads just those two. Either way (2, d2) is what remains. A second insert of (2, d1) is still ignored, because the new index is not unique and adds no rule of its own. The cost is one more small index to maintain per write.

A database already past these versions does not run the steps again and so gains nothing here. Whether a later step rebuilds zwave_devices, and whether a fresh install should get the same indexes, still has to be checked. A test should run each step, confirm through PRAGMA index_list that every table has its index, and check that the query plan for a filter on device_id_fkey uses it. It should also pin down that duplicates are still skipped.

@@ -270,6 +270,17 @@
                 + "tamper INTEGER DEFAULT 0, "
                 + "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE, "
                 + "UNIQUE (siren_index, device_id_fkey) ON CONFLICT IGNORE)");
+
+        // The UNIQUE rules of these four tables all start with another column, so their implicit
+        // indexes cannot find rows by device alone. A plain index on device_id_fkey serves such
+        // queries and the cascade from devices; it adds no constraint.
+        final String[] tables = {
+            "helix_key_fobs", "helix_mobile_devices", "helix_pin_pads", "helix_sirens"
+        };
+        for (final String table : tables) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_device_idx "
+                    + "ON " + table + " (device_id_fkey)");
+        }
     }
 
     /**
@@ -299,6 +310,11 @@
                 + "tags TEXT DEFAULT '[]', "
                 + "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE, "
                 + "UNIQUE (_id, device_id_fkey) ON CONFLICT IGNORE)");
+
+        // The UNIQUE pair starts with _id, so finding all nodes of one device, as the cascade from
+        // devices does, needs an index that starts with device_id_fkey.
+        db.execSQL("CREATE INDEX IF NOT EXISTS zwave_devices_device_idx "
+                + "ON zwave_devices (device_id_fkey)");
 
     }
 
